The WebViewActivity tests cover only two paths: an http link that gets upgraded to https, and a PDF that goes through the document viewer and then steps back through history. Two everyday cases are never checked. One is a link that is already https and is not a PDF, which should load exactly as given, without the viewer. The other is Back pressed before any page history exists, which should close the browser straight away without asking the WebView to go back. Both cases should be covered. The Back key handling the tests repeat should be written once.

Each test in this class builds the activity through `open`, which puts the title and URL extras on an Intent and runs `Robolectric.buildActivity(...).setup()`. It then reads the WebView shadow. The first test passes an http link from the stub server and expects the https form of it in `getLastLoadedUrl`. The second passes a `.pdf` link and expects the viewer URL with the address percent-encoded. It then fakes history on the shadow and checks that the first Back calls `goBack` once and the second Back finishes the activity.

That leaves two plain paths without a test. First, nothing checks a link that already starts with https and does not end in `.pdf`. The upgrade test only shows that http becomes https. It does not show that an https address is left exactly as it is, or that an https non-PDF address skips the viewer. If the scheme handling were ever made wider, say by prefixing https links that are not PDFs or by routing those links through the viewer, the current tests would still pass. Second, finishing on Back is only tested after a `goBack` has already happened. Nothing checks that a fresh browser with no history closes on the first Back and never calls `goBack` at all. That is the most common way a user leaves the screen.

For the first gap I want a test that takes the stub server's `/files/` base, already turned into https with the same `replace("http://", "https://")` the first test uses. It appends an html name and passes the result in. Under the present upgrade logic `https://...` has no "http://" substring to rewrite. So the expected value is the input itself, compared with `assertEquals(secure, getLastLoadedUrl())`. A viewer-routed load would instead start with the Drive viewer prefix and fail that comparison, so one assertion covers both the scheme and the routing. I also check the action bar title, since that extra travels the same way.

I would rather reuse `files` than add another outside address. The stub server is already set up in `setUp`, and the second test's `www.example.org` link is there only because the PDF path needs a recognisable document. With the new test, the comment in `setUp` saying the base is one "which the first test opens" becomes false, because now three tests use it. That comment has to be reworded. The same goes for the class header, which describes exactly "one test" and "the other".

For the second gap the test opens the same propozice page as the first test. It sets `setCanGoBack(false)` explicitly on the shadow, so the intent is clear rather than resting on the shadow's default. It then presses Back once. The expectations are `getGoBackInvocations()` equal to 0 and `isFinishing()` true. Take the example input `files + "propozice-9001.html"`. Today no test covers this sequence. With the new test, a regression that called `goBack` unconditionally instead of finishing, or one that swallowed the key, would leave `isFinishing()` false.

The new Back test and the existing one send Back the same way: `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. With three or more uses, a small private `pressBack(WebViewActivity)` helper next to `open` reads better. It also makes plain that only the key-down is sent, which is what the activity appears to react to. I use it in the existing history test too, so every Back press goes through one place. That replacement does not change the existing assertions. The order and the values checked, 1 invocation and then finishing, stay exactly as they are.

I considered using `onBackPressed()` instead of key dispatch. The existing test deliberately goes through `dispatchKeyEvent`, which suggests the activity handles the key rather than the dispatcher callback, so I keep the key event. I also considered a test for a null title on a non-PDF link. What the action bar shows then depends on how the activity treats a missing title, which I would only be guessing at, so I leave it out.

Edge cases: `files` ends with "/", so appending a bare file name gives a well-formed path in both new tests. The https conversion happens on the test side before `open`, so the expected string and the passed string are the same object's value. Setting `canGoBack` to false before the press guards against the shadow's default changing between Robolectric versions. No existing assertion is removed or loosened, and `open`'s signature stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests WebViewActivity, started with a title extra and a URL extra as open builds them. One test
- * checks the action bar title and the URL the WebView loads. The other checks that a PDF link is
- * loaded through the Google Drive viewer with its address URL-encoded. It also checks that Back
- * steps back in the WebView history while it can, and finishes the activity once it can't.
+ * Tests WebViewActivity, started with a title extra and a URL extra as open builds them. Two tests
+ * check the action bar title and the URL the WebView loads, for an http link that is upgraded and
+ * for an https link that is loaded unchanged. Another checks that a PDF link is loaded through the
+ * Google Drive viewer with its address URL-encoded. It also checks that Back steps back in the
+ * WebView history while it can, and finishes the activity once it can't. The last checks that Back
+ * with no history finishes the activity at once.
  */
 package cz.seltevex.teetime.cgf.activity;
 
@@ -38,7 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Links to the stub server's /files/ path, which the first test opens.
+        // Links to the stub server's /files/ path, which the link and Back-without-history tests
+        // open.
         files = TestHost.serve().baseUrl() + "/files/";
     }
 
@@ -66,14 +69,36 @@
         // nothing.
         shadowOf(web).pushEntryToHistory("https://www.example.org/pravidla/dalsi");
         shadowOf(web).setCanGoBack(true);
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(browser);
         // The first Back is passed to the WebView's goBack exactly once, and the activity stays
         // open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // With canGoBack false, Back finishes the activity.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void httpsLinkIsLoadedAsItIsWithoutTheViewer() throws Exception {
+        // A link that already uses https is not rewritten and, not being a PDF, skips the viewer.
+        String secure = files.replace("http://", "https://") + "startovka-9001.html";
+        WebViewActivity browser = open("Startovka", secure);
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals(secure, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Startovka", browser.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        WebViewActivity browser = open("Propozice", files + "propozice-9001.html");
+        WebView web = browser.findViewById(R.id.webView);
+        // Nothing has been pushed and canGoBack is false, so the WebView has nowhere to go back to.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(browser);
+        // The first Back closes the browser without asking the WebView to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -84,4 +109,9 @@
         intent.putExtra("URL_TAG", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    private static void pressBack(WebViewActivity browser) {
+        // A Back press as the activity sees it first: the key going down.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
